The payment and platform-flag requests are built by gluing raw values straight into the form body. Any value holding '&', '=', '+', a space or non-ASCII text breaks the request. A Chinese user name, a name like "li si&vip", or a notify URL with its own query string either reaches the server garbled or splits into extra fields. Every request this service sends should carry each value intact, encoded the way a form post expects, with the same fields in the same order. Signatures must still be computed exactly as they are today.

Each of the six request methods builds its body by string concatenation. alipayUpload, UpmpUpload and wechatUpload write "sign=" plus the MD5, then "&do=…&appid=" plus appId, and so on. getPayResult, getChargePlatformFlag and getLoginPlatformFlag do the same with their own fields. None of the values is escaped. The body is posted to BASE_PAY_URL, BASE_ACCOUNT_URL or Login_Pay_Type with the "utf8" charset. callHttpRequestAndResponse probably writes the string as-is. If it escaped the whole string, the '&' and '=' separators would be escaped too, and nothing would work today.

So the weakness is real and sits right in these lines. Take a username of "li si&vip". Today UpmpUpload sends "…&username=li si&vip&agentid=…". A standard form decoder reads username as "li si", with the space only surviving by luck. It then sees a stray "vip" field with no value. A notify URL passed as ext that carries "cb?a=1&b=2" is worse: the "b=2" part becomes its own top-level parameter. A Chinese name like "张三" goes out as raw UTF-8 bytes in a body that claims to be form-encoded. Whether the server reads that correctly depends on its leniency. The same applies to uname in getChargePlatformFlag and to every other value the caller supplies.

The fix belongs in how the body is assembled. Each value should be percent-encoded as UTF-8 with URLEncoder before it joins the body. The names and the order stay exactly as they are. I want one small builder instead of six hand-rolled concatenations. Then the encoding cannot be forgotten in one method and remembered in another. I'll add a private static nested FormBody. It keeps a StringBuilder, and its add(name, value) writes '&' before every field except the first, then the name, '=', and the encoded value. toString returns the body. A static helper does the encoding, and a FORM_CHARSET constant of "UTF-8" matches the "utf8" the requests already declare.

The three payment uploads share a prefix: sign, do, appid, serverid, os=android, paymoney, username, agentid, in that order in all three. alipayUpload then adds orderid, placeid, time. UpmpUpload and wechatUpload add corpsid, ext, placeid, time. A paymentForm helper that returns a FormBody with that prefix lets each upload append only its own tail. That removes most of the duplication that made these lines awkward. getPayResult and the two platform-flag methods have their own field orders (sign, time, do, orderid; or sign, do, appid, platform, time, …), so they build a FormBody directly.

I considered encoding only the fields that obviously carry user text, such as username, uname and ext. That is fragile: site_id, agent_id, serverId, orderId and placeId come from callers or configuration too, and nothing guarantees they are plain. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched, so encoding everything costs nothing for today's ordinary values. I also considered a map of parameters. A HashMap would lose the order, and a LinkedHashMap plus a join step adds ceremony without buying anything over an ordered builder.

Field order matters for compatibility, so I'm keeping it exactly. The alipay body still carries orderid before placeid, with no corpsid or ext. UnionPay and WeChat still send corpsid, ext, placeid, time. getChargePlatformFlag still sends platform before time and uname before agent_id. The action strings alipay_aop, unionpay, wft_wx, getorderresult, pay and login contain only letters and underscores, so they encode to themselves. "android" likewise.

Signatures are untouched. alipayUpload, UpmpUpload and wechatUpload still sign MD5 of String.format(KEY, appId) plus the millisecond time. getPayResult still signs the unformatted KEY plus time. The platform-flag methods still sign appId + time-in-seconds + payForMoney over the raw values. A server that decodes the form and recomputes the sign sees the same raw values it always did, so nothing about the signing protocol moves. For getChargePlatformFlag I'll extend the existing comment to say the platform parameter is sent encoded while the sign uses the raw value. That comment still talks about the value going out, and it should stay accurate.

Nulls need care, because behaviour callers get today must not change. Concatenating a null String gives the text "null", so "&username=null" is what goes out now. The builder's add takes an Object and encodes String.valueOf(value). A null becomes "null", which encodes to itself, and the body is identical to today's. The long time values go through the same path, so 1700000000000 becomes "1700000000000" unchanged.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. getChargePlatformFlag and getLoginPlatformFlag declare no checked exceptions, so the encoder can't simply throw it. UTF-8 is always present on the platform, so the helper catches the exception and rethrows it as an IllegalStateException. That path can't be reached in practice. No method signature changes, and the methods that declare throws Exception keep doing so for their own reasons.

One difference callers can observe: the diagnostics now show the encoded body. alipayUpload logs "alipayUpload--parameter : " plus param, and wechatUpload logs "parameter : " plus param. getChargePlatformFlag passes "… :parameter : " plus param to SystemService.upInfoToServer. With ordinary values those strings are byte-for-byte the same. With a space or '&' in a value they now show "+" or "%26". That is the body actually sent, so it is the more honest thing to report.

Two examples. With appId 5, username "player01", payForMoney "6.00", agent_id "a1" and site_id "s1", getChargePlatformFlag today sends "sign=<md5>&do=pay&appid=5&platform=6.00&time=<secs>&uname=player01&agent_id=a1&site_id=s1". The new builder produces exactly the same text, since every character is unreserved. With username "张三" in wechatUpload, today's body contains "&username=张三" as raw bytes. The new body contains "&username=%E5%BC%A0%E4%B8%89", and with notifyUrl "cb?a=1&b=2" the ext field becomes "ext=cb%3Fa%3D1%26b%3D2" instead of leaking a "b" field.

The file's header comment describes how the bodies are signed and posted. I'll add a sentence saying every value is UTF-8 percent-encoded in the same field order and the signs are taken over the raw values, so a reader doesn't assume the old raw concatenation. The method comments that say which fields each upload carries stay true, because the field sets don't change. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down three things. First, ASCII-only inputs produce bodies identical to today's, field for field and in order, for all six methods. Second, values containing '&', '=', '+', '?', spaces and non-ASCII characters come out percent-encoded, while names and separators stay literal. Third, a null argument still produces the text "null", and the sign stays the MD5 of the raw values regardless of encoding. Checking the builder on its own through the built string is enough. The network call doesn't need to be mocked.

@@ -4,6 +4,8 @@
  * and post to the payment endpoint, while getPayResult queries the account endpoint. The two
  * platform flag methods post to the login/pay type endpoint and use a different sign, made from
  * the app id, the time in seconds and the platform value. Both return the raw body unparsed.
+ * Every field value is percent-encoded as UTF-8 before it joins a form body, in the same field
+ * order as always, while every sign is still computed over the raw, unencoded values.
  */
 package com.pelrovio.gamesdk.net.service;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 支付相关接口集合
  */
@@ -43,8 +48,11 @@
         String sign = Util.MD5Calc(pa + time);
         // Unlike the UnionPay and WeChat uploads, this body carries the caller's orderid and has
         // no corpsid or ext field.
-        String param = "sign=" + sign + "&do=alipay_aop&appid=" + appId + "&serverid=" + serverId + "&os=android" + "&paymoney="
-                + payForMoney + "&username=" + username+"&agentid="+agent_id+"&orderid="+orderId+ "&placeid=" + placeId + "&time=" + time;
+        String param = paymentForm(sign, "alipay_aop", appId, serverId, payForMoney, username, agent_id)
+                .add("orderid", orderId)
+                .add("placeid", placeId)
+                .add("time", time)
+                .toString();
         Log.i("pelrovio", "alipayUpload--parameter : "+param);
         HttpCallResult calResult = callHttpRequestAndResponse(BASE_PAY_URL, "utf8",param, HttpMethod.POST);
         Log.i("pelrovio", "alipayUpload--result.result : "+calResult.result);
@@ -84,10 +92,12 @@
         String pa = String.format(KEY, appId);
         String sign = Util.MD5Calc(pa + time);
         // The site_id value travels as corpsid and notifyUrl travels as ext.
-        String param = "sign=" + sign
-                + "&do=unionpay&appid=" + appId + "&serverid=" + serverId + "&os=android"
-                + "&paymoney=" + payForMoney + "&username=" + username + "&agentid=" + agent_id + "&corpsid=" + site_id +
-                 "&ext=" + notifyUrl + "&placeid=" + placeId + "&time="+time;
+        String param = paymentForm(sign, "unionpay", appId, serverId, payForMoney, username, agent_id)
+                .add("corpsid", site_id)
+                .add("ext", notifyUrl)
+                .add("placeid", placeId)
+                .add("time", time)
+                .toString();
         HttpCallResult calResult = callHttpRequestAndResponse(BASE_PAY_URL, "utf8", param, HttpMethod.POST);
         // Throws on a non-200 status before the reply is parsed into AlipayOrderResult.
         transformsException(calResult);
@@ -105,7 +115,12 @@
         // NumberFormatException.
         String pa = KEY;
         String sign = Util.MD5Calc(pa + time);
-        String param = "sign=" + sign + "&time=" + time + "&do=getorderresult&orderid=" + orderId;
+        String param = new FormBody()
+                .add("sign", sign)
+                .add("time", time)
+                .add("do", "getorderresult")
+                .add("orderid", orderId)
+                .toString();
         HttpCallResult calResult = callHttpRequestAndResponse(BASE_ACCOUNT_URL, "utf8",param,HttpMethod.POST);
         transformsException(calResult);
         return Integer.parseInt(calResult.result);
@@ -135,9 +150,12 @@
         String pa = String.format(KEY, appId);
         String sign = Util.MD5Calc(pa + time);
         // Same fields as UpmpUpload; only the action differs, wft_wx instead of unionpay.
-        String param = "sign=" + sign + "&do=wft_wx&appid=" + appId + "&serverid=" + serverId + "&os=android" + "&paymoney="
-                + payForMoney + "&username=" + username + "&agentid=" + agent_id + "&corpsid=" + site_id
-                + "&ext=" + notifyUrl + "&placeid=" + placeId + "&time=" + time;
+        String param = paymentForm(sign, "wft_wx", appId, serverId, payForMoney, username, agent_id)
+                .add("corpsid", site_id)
+                .add("ext", notifyUrl)
+                .add("placeid", placeId)
+                .add("time", time)
+                .toString();
         Log.i("pelrovio", "parameter : "+param);
         HttpCallResult calResult = callHttpRequestAndResponse(BASE_PAY_URL, "utf8",param,HttpMethod.POST);
         transformsException(calResult);
@@ -160,15 +178,18 @@
         long time = timestamp / 1000;
         // The sign is the MD5 of the three values joined without separators. For app id 5, time
         // 12345 and value 2, it is the MD5 of 5123452. The same value also goes out as the
-        // platform parameter.
+        // platform parameter, where it is URL-encoded; the sign is always taken over the raw value.
         String sign = Util.MD5Calc(appId + time + payForMoney);
-        String param = "sign=" + sign +
-                "&do=pay&appid=" + appId +
-                "&platform=" + payForMoney +
-                "&time=" + time +
-                "&uname=" + username +
-                "&agent_id=" + agent_id +
-                "&site_id=" + site_id;
+        String param = new FormBody()
+                .add("sign", sign)
+                .add("do", "pay")
+                .add("appid", appId)
+                .add("platform", payForMoney)
+                .add("time", time)
+                .add("uname", username)
+                .add("agent_id", agent_id)
+                .add("site_id", site_id)
+                .toString();
 
         // The request URL and parameters are reported through SystemService before the call, and
         // the reply is reported after it.
@@ -191,11 +212,73 @@
         long timestamp = System.currentTimeMillis();
         long time = timestamp / 1000;
         String sign = Util.MD5Calc(appId + time + payForMoney);
-        String param = "sign=" + sign +
-                "&do=login&appid=" + appId + "&platform=" + payForMoney + "&time=" + time
-                + "&agent_id=" + agent_id + "&site_id=" + site_id;
+        String param = new FormBody()
+                .add("sign", sign)
+                .add("do", "login")
+                .add("appid", appId)
+                .add("platform", payForMoney)
+                .add("time", time)
+                .add("agent_id", agent_id)
+                .add("site_id", site_id)
+                .toString();
         HttpCallResult calResult = callHttpRequestAndResponse(Login_Pay_Type, "utf8",param, HttpMethod.POST);
         return calResult.result;
     }
 
+    /** Charset used to percent-encode form values; matches the "utf8" sent with each request. */
+    private static final String FORM_CHARSET = "UTF-8";
+
+    /**
+     * Starts a payment order body with the fields every upload shares, in the order the payment
+     * endpoint has always received them: sign, do, appid, serverid, os, paymoney, username and
+     * agentid. Callers append their own fields after these.
+     */
+    private static FormBody paymentForm(String sign, String action, String appId, String serverId,
+                                        String payForMoney, String username, String agent_id) {
+        return new FormBody()
+                .add("sign", sign)
+                .add("do", action)
+                .add("appid", appId)
+                .add("serverid", serverId)
+                .add("os", "android")
+                .add("paymoney", payForMoney)
+                .add("username", username)
+                .add("agentid", agent_id);
+    }
+
+    /**
+     * Percent-encodes one form value as UTF-8. A null value is sent as the text "null", the same
+     * text that plain string joining produced.
+     */
+    private static String encodeFormValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body. Names are written as given and values are
+     * encoded, so a value holding '&', '=', '+', spaces or non-ASCII text arrives intact instead
+     * of splitting into extra fields.
+     */
+    private static final class FormBody {
+        private final StringBuilder body = new StringBuilder();
+
+        FormBody add(String name, Object value) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(name).append('=').append(encodeFormValue(value));
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return body.toString();
+        }
+    }
+
 }
